The startup request table repeats the same two kinds of request across several entries, telling them apart only by a bare trailing number, 7 or 11. One of those entries also buries a choice between two sources in the middle of the table. Results are untyped, so a mistyped number would compile and surface only where a caller casts. Make it clear from the table which entries ask for activities and which for a circle page, with each kind of request described once. Every index must keep sending the same request and returning the same result.

The table in load has six entries that build an ApiCallContinuation. Four of them, at 4, 9, 10 and 13, pass a single word and the number 11. The other two, at 2 and 14, pass their text and the number 7. Nothing beside those numbers says what they select, so a reader has to compare entries to notice that there are only two kinds of request here.

What the numbers mean can be worked out from how the results are used. The callers of 4, 9 and 13 cast to TelecomActivityResponse, and the caller of 14 casts to CirclePageResponse. The comment inside entry 2 also speaks of the circle page. So 11 is the activities request and 7 is the circle page request. I infer that from the casts and the comment, not from ApiCallContinuation itself, so its handling of the two numbers is worth a quick check before I settle the wording.

The repetition matters because load returns Any?. If someone adds an activities entry and types 7 where 11 belongs, the compiler has no objection, and the mistake probably shows up as a failed cast in some screen's loading code, far from the table. Writing each number in one place, behind a name that says what is asked for, leaves a new entry with only its text to get right.

I therefore want two small private suspend functions in the companion, loadActivities and loadCirclePage, each taking the text and fixing its own number. Named constants for 7 and 11 would be the smaller step, but every entry would still spell out the whole construction and could still pair a text with the wrong constant. Changing load to take something other than an Int would go further, yet callers pass plain indices to both load and the constructor, and those calls have to keep compiling. The numbers given to ApiSuspendLambda and ApiCallDispatcher stay as they are, because I have no equally good evidence for what they select.

Entry 2 needs more than a renamed call. It reads SessionState.appUpdate, then either fetches ServiceCategory.Life through DelayHelper or dispatches the circle page request with five comma-separated names. That is a decision, not a table row, so it moves into loadPromoPage and the row becomes a single call. The flag is still read when the request runs, and the comparison with true stays, so a null appUpdate still takes the dispatch path.

The cast in that entry deserves care. Its comment explains that without as Any? every branch's dispatch would be typed as the circle page and cast to it. In loadPromoPage the two outcomes become separate return statements in a function declared to return Any?, so neither one shares an expression with the other and the cast has no work left there. Entry 15 still has a DelayHelper.fetch inside the when, with the same cast and no explanation of its own, so the comment moves there. Otherwise the next reader could take that cast for noise and drop it.

Taking concrete values, load(14) today dispatches ApiCallContinuation("membership", null, 7), and afterwards it reaches the same construction through loadCirclePage("membership"). With appUpdate null, load(2) today dispatches the string that starts with promo_tag_bar and ends with ad_full_screen,ad_floating, together with 7; afterwards loadPromoPage skips the fetch and hands that same string to loadCirclePage. With apiReduceBlob true, both forms return what DelayHelper.fetch(ServiceCategory.Life) gives and dispatch nothing.

Entries 9 and 10 are identical today, both asking for "telecom" with 11. I fold them into one branch that lists both indices. Dropping 10 is not an option: the balance loading code passes it, and without a branch of its own it would fall through to else and send the ApiSuspendLambda request with 20 instead. The order of the remaining branches has no effect, since each one matches a distinct constant, and the else branch stays last and unchanged.

A test should pin the mapping, not the helpers, since the helpers are private and the mapping is what callers rely on. For 4, 9, 10 and 13 it should check the text and the 11 that reach the dispatched request, and for 14 the text and the 7. For 2 it should cover appUpdate being null, the flag being false and the flag being true, with only the last one going through DelayHelper. Whether ApiClient and DelayHelper can be replaced in a test still has to be checked; if they cannot, comparing the constructed arguments by eye is feasible, because each number now occurs in a single function.

@@ -38,23 +38,9 @@
     suspend fun load(caseIndex: Int): Any? = when (caseIndex) {
         0 -> ApiClient.dispatch(1, ReceiptQueryFunction(-4, 4, null))
         1 -> ApiClient.dispatch(1, ReceiptQueryFunction(-2, 4, null))
-        2 -> {
-            // True only when appUpdate is non-null and its apiReduceBlob flag is true; a null
-            // appUpdate takes the dispatch path.
-            val useReduce = SessionState.appUpdate?.apiReduceBlob == true
-            // As Any?: else every branch's dispatch is typed as the circle page and cast to it.
-            if (useReduce) DelayHelper.fetch(ServiceCategory.Life) as Any? else
-                ApiClient.dispatch(
-                    1,
-                    ApiCallContinuation(
-                        "promo_tag_bar,promo_service_btn,home_service_btn,ad_full_screen,ad_floating",
-                        null,
-                        7
-                    )
-                )
-        }
+        2 -> loadPromoPage()
         3 -> ApiClient.dispatch(1, ApiCallDispatcher(1, 5, null))
-        4 -> ApiClient.dispatch(1, ApiCallContinuation("life", null, 11))
+        4 -> loadActivities("life")
         5 -> ApiClient.dispatch(1, ApiSuspendLambda(1, 29, null))
         6 -> ApiClient.dispatch(1, ApiCallDispatcher(1, 3, null))
         7 -> ApiClient.dispatch(1, ApiSuspendLambda(1, 8, null))
@@ -67,16 +53,38 @@
             val bodyP = Secrets().getP("com.pelvotec", bodyRaw)
             ApiClient.dispatch(1, RemoteCall(hdrH, bodyP, null, 3))
         }
-        9 -> ApiClient.dispatch(1, ApiCallContinuation("telecom", null, 11))
-        10 -> ApiClient.dispatch(1, ApiCallContinuation("telecom", null, 11))
+        9, 10 -> loadActivities("telecom")
         11 -> ApiClient.dispatch(1, ApiSuspendLambda(1, 12, null))
         12 -> ApiClient.dispatch(1, SubscriptionHeaderRequest(hashMapOf(), null, 0))
-        13 -> ApiClient.dispatch(1, ApiCallContinuation("member", null, 11))
-        14 -> ApiClient.dispatch(1, ApiCallContinuation("membership", null, 7))
+        13 -> loadActivities("member")
+        14 -> loadCirclePage("membership")
+        // As Any?: else every branch's dispatch is typed as the circle page and cast to it.
         15 -> DelayHelper.fetch(ServiceCategory.Mobile) as Any?
         16 -> ApiClient.dispatch(1, ApiCallDispatcher(1, 1, null))
         17 -> ApiClient.dispatch(1, ApiSuspendLambda(1, 18, null))
         else -> ApiClient.dispatch(1, ApiSuspendLambda(1, 20, null))
     }
+
+    // The last argument of ApiCallContinuation picks the request. Each number is written only once,
+    // below: a wrong one still compiles and, the results being untyped, shows only at a caller's cast.
+
+    /** Requests the activities of one [category], such as "telecom". */
+    private suspend fun loadActivities(category: String): Any? =
+        ApiClient.dispatch(1, ApiCallContinuation(category, null, 11))
+
+    /** Requests the circle page for [tags], a single tag or several separated by commas. */
+    private suspend fun loadCirclePage(tags: String): Any? =
+        ApiClient.dispatch(1, ApiCallContinuation(tags, null, 7))
+
+    /** Requests the promo and ad entries, from DelayHelper when the reduced API is switched on. */
+    private suspend fun loadPromoPage(): Any? {
+        // True only when appUpdate is non-null and its apiReduceBlob flag is true; a null
+        // appUpdate takes the dispatch path.
+        val useReduce = SessionState.appUpdate?.apiReduceBlob == true
+        if (useReduce) return DelayHelper.fetch(ServiceCategory.Life)
+        return loadCirclePage(
+            "promo_tag_bar,promo_service_btn,home_service_btn,ad_full_screen,ad_floating"
+        )
+    }
   }
 }
